When a PointArrayGizmo runs out of pooled objects, the exception says only "Increase total at setTotal()". That advice is often wrong: the usual mistakes also include a missing reset between passes, a total that was zero or negative, or no total set at all. The message should keep its present opening words and exception type, then state which point failed, how large the pool is, what total was last asked for where there was one, and the likely cause. Drawing, pool sizing and the moment at which it throws must stay the same.

Both propagate overloads begin with the same guard: if the pool size is less than or equal to the pointer, they throw an IndexOutOfBoundsException with the fixed text "Increase total at setTotal()". The guard itself is right, because the next line fetches the object at the pointer and would fail anyway. What is weak is the text. It carries no numbers and names one remedy for several different mistakes.

The class comment already admits this. It says that without reset between passes, propagate runs past the pool and throws. So a forgotten reset is a known way to reach the exception, yet the person who hits it is told to raise the total. Following that advice only postpones the failure, since the pointer keeps climbing until it passes the larger pool as well.

I can separate four situations. Either setTotal has never run, or the last total left the pool empty, or setTotal ran while points were already drawn in the current pass, or the pass simply asked for more points than the total. The pool size and the pointer alone cannot tell these apart, so the class has to remember a little more: the last requested total, whether there was one, the pointer at the moment of that request, and whether reset has ever run.

The third value is the useful one. The enemy AI that uses this class sets the total from its children count, propagates global positions and resets, so in a healthy cycle the pointer is zero when the total is set. A pointer above zero at that moment means either that a reset is missing or that the total is being changed in the middle of a pass. The message should say both, because the class cannot know which was intended.

Take a caller that sets a total of 5, draws 5 points, never resets, sets 5 again and draws once more. Today the sixth propagate finds a size of 5 and a pointer of 5, and throws "Increase total at setTotal()". With the change it throws at the same call, and the text goes on to say that point index 5 does not fit a pool of 5, that setTotal(5) came with 5 point(s) already drawn, and that reset() has never been called. That leads straight to the fault.

Now take setTotal(-2) followed by one propagate. A negative total leaves an empty pool without complaint, so the present exception again says only to increase the total, with no sign of the odd value. The new text reports point index 0 against a pool of 0 and adds that the last call, setTotal(-2), left the pool empty. I keep accepting the negative total, because rejecting it would be a change of behaviour and not of diagnostics.

The order of the checks matters. An empty pool has to be tested before the pointer recorded at setTotal, since with no objects even a reset would not help. The case where setTotal never ran comes first of all, because otherwise the text would quote a total of 0 that nobody passed. Only when none of these apply does the message fall back to saying that all objects are used, with a hint to reset if a new pass has begun. That hint covers a caller who sets the total once and then forgets to rewind.

The recorded pointer must be cleared in reset along with the pointer itself. If it were not, a total set in the middle of one pass would still be blamed for an overrun in a later pass that began cleanly. The requested total, on the other hand, must survive a reset, because the pool does too and a caller may well set it once and run many passes.

I considered writing a log entry instead, for example whenever setTotal arrives with the pointer above zero. These passes probably run every frame, so such a warning would either flood the output or need its own throttling. Changing the total mid-pass can also be harmless if the pool ends up large enough. The exception is the one point where something has certainly gone wrong, so that is where the explanation belongs. It also means that no text is built while drawing succeeds.

I build the text in one private method that both overloads share, while each overload still creates its own exception. That way the two messages cannot drift apart, and the top of the stack trace stays in the propagate overload that was called. I leave coordinates out: the point index already identifies the failing call, and on the Vector3 side reading the position could introduce a second failure if the argument were null, whereas today the guard throws before the position is touched.

For callers the only visible difference is a longer message. The exception type and the condition are unchanged, and the old sentence stays at the start, so code that looks for that prefix still finds it. Code comparing the whole message for equality would notice, but I think that is unlikely for a drawing helper. The extra state is one integer, one flag and one pointer value written in setTotal, plus a flag and a zero written in reset, which is negligible beside the drawing.

A test should pin down each of the four causes by its message, and check that every one starts with the existing sentence. It should also cover a reset after a mid-pass setTotal, followed by an overrun, and expect the plain "all objects are used since the last reset()" wording and not the mid-pass one. Finally, it should catch the exception, call reset and propagate again on a non-empty pool, to show that composing the message disturbs neither the pointer nor the pool. The objects come from the engine runtime, so such a test probably needs that runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Keeps a pool of gizmo objects for drawing a varying number of points. setTotal grows or shrinks
  * the pool. Each propagate call places the next pooled object and draws it. reset rewinds that
  * pointer so the pool is reused on the next pass. Without reset between passes, propagate runs
- * past the pool and throws.
+ * past the pool and throws. The exception text gives the point index, the pool size and the likely
+ * cause: no total set, an empty pool, a missing reset or a total that is too small.
  */
 package com.valrerix.enginestable.Utils.Gizmo;
 
@@ -24,6 +25,24 @@
      * Matches the pool size after each setTotal call.
      */
     private int count;
+    /**
+     * Argument of the latest setTotal call, kept only for the overrun text. Unlike count, it can be
+     * negative.
+     */
+    private int requestedTotal;
+    /**
+     * False until the first setTotal call, so the overrun text never quotes a total nobody asked for.
+     */
+    private boolean totalRequested;
+    /**
+     * Value of the pointer at the latest setTotal call, or 0 after a reset. Above 0 it means that
+     * the total was set in the middle of a pass, or that a reset is missing.
+     */
+    private int drawnBeforeTotal;
+    /**
+     * False until the first reset call. Used only for the overrun text.
+     */
+    private boolean resetCalled;
     /**
      * Applied only when an object is created; objects already in the pool keep their scale.
      */
@@ -61,6 +80,11 @@
      * Removal stops when the pool is empty, so a negative total leaves an empty pool.
      */
     public void setTotal(int total){
+        // Remembered for describeOverrun; the pool size does not depend on these.
+        this.requestedTotal = total;
+        this.totalRequested = true;
+        this.drawnBeforeTotal = this.pointer;
+
         int count = this.count;
 
         if(total > count){
@@ -92,7 +116,7 @@
     public void propagate(Vector3 pos){
         // The pool must hold at least as many objects as propagate calls made since the last
         // reset.
-        if(this.gizmoObjectList.size() <= this.pointer) throw new IndexOutOfBoundsException("Increase total at setTotal()");
+        if(this.gizmoObjectList.size() <= this.pointer) throw new IndexOutOfBoundsException(describeOverrun());
 
         GizmoObject g = this.gizmoObjectList.get(this.pointer);
         g.setPosition(pos.toJAVARuntime());
@@ -105,7 +129,7 @@
      * Same as the Vector3 overload, but it takes raw coordinates and makes no conversion.
      */
     public void propagate(float x, float y, float z){
-        if(this.gizmoObjectList.size() <= this.pointer) throw new IndexOutOfBoundsException("Increase total at setTotal()");
+        if(this.gizmoObjectList.size() <= this.pointer) throw new IndexOutOfBoundsException(describeOverrun());
 
         GizmoObject g = this.gizmoObjectList.get(this.pointer);
         g.setPosition(x, y, z);
@@ -116,5 +140,36 @@
 
     public void reset(){
         this.pointer = 0;
+        this.drawnBeforeTotal = 0;
+        this.resetCalled = true;
+    }
+
+    /**
+     * Text for the exception thrown when propagate finds no pooled object left. It opens with the
+     * general advice, then gives the numbers, then the likely cause. It only reads fields, so the
+     * pointer and the pool stay as they are.
+     */
+    private String describeOverrun(){
+        int size = this.gizmoObjectList.size();
+        String since = this.resetCalled ? " since the last reset(). " : ", and reset() has never been called. ";
+
+        StringBuilder text = new StringBuilder("Increase total at setTotal()");
+        text.append(": point index ").append(this.pointer);
+        text.append(" does not fit a pool of ").append(size).append(". ");
+
+        if(!this.totalRequested){
+            text.append("setTotal() has not been called yet.");
+        }else if(size == 0){
+            // Checked before the pointer, because a reset does not help an empty pool.
+            text.append("The last call, setTotal(").append(this.requestedTotal).append("), left the pool empty.");
+        }else if(this.drawnBeforeTotal > 0){
+            text.append("setTotal(").append(this.requestedTotal).append(") came with ");
+            text.append(this.drawnBeforeTotal).append(" point(s) already drawn").append(since);
+            text.append("Call reset() between passes, or count those points in the total.");
+        }else{
+            text.append("All objects of setTotal(").append(this.requestedTotal).append(") are used").append(since);
+            text.append("If a new pass has begun, call reset() first.");
+        }
+        return text.toString();
     }
 }
